The money block's use sound can be spammed: holding use replays it every time the game calls use, always at the same volume and pitch however much money is held. When the sound option is on, off-hand use also reports success even though nothing happens, which swings the arm for no reason and can get in the way of other off-hand actions. Shaking money should feel deliberate. There should be a short pause before the sound can play again, and a fuller stack should sound louder and deeper than a single item. Off-hand use should simply do nothing.

Today the use method reads the held stack and checks ResourcesConfig.enable_money_sound. If the option is on, it checks whether the hand is the main hand and repeats the option check. Only then does it play ModSounds.MONEY with a fixed volume of 1.0F and a fixed pitch of 1.0F. Whichever hand was used, the result is SUCCESS. If the option is off, the result is PASS. Nothing limits how often this runs. Holding the use key re-triggers use repeatedly, so every call yields the same clip at full volume. The stack passed in is never consulted beyond being returned.

The off-hand case is a small mistake in the same place. With the option on, using the item from the off hand returns SUCCESS without any sound. Returning SUCCESS tells the game the interaction was consumed. The arm swings and nothing else gets a chance to handle the click, yet nothing audible happens. PASS is the honest result for a hand that deliberately does nothing. The main-hand test and the repeated option check can collapse into one early return: option off or not main hand gives PASS.

For rate limiting I want the player's own cooldown tracker, reached through func_184811_cZ and func_185145_a with the item and a tick count. The alternatives the file hints at are worse. A timestamp kept in the stack's tag would change saved item data and make otherwise identical money stacks refuse to merge. A static map keyed by player would need cleanup and would live on both logical sides. The tracker is per player, is not saved with the stack, and is already respected by the game's use handling. It probably also draws the usual cooldown sweep over the slot, which is useful feedback. I set the cooldown on whichever side use runs. Then the client stops repeating use for the same window, and the server independently refuses extra plays.

The cost of the tracker is that it covers the item as a whole. While it runs, the game probably also refuses to place the block from that stack, because placement goes through the same cooldown check. For that reason the window should be short: 10 ticks, half a second. That is long enough to stop a held key from machine-gunning the clip and short enough that nobody notices it when building. The constant's comment states this so the next person to lengthen it knows what else it affects.

For the sound itself, I map the stack to a fill fraction between 0 and 1. A single item gives 0 and a full stack gives 1, computed as (count − 1) / (max − 1). Volume then runs linearly from 0.6 to 1.0, and pitch runs from 1.2 down to 0.8, so more money sounds heavier. I keep the mapping deterministic rather than adding a random wobble. That means no new dependency on the world's random source, and the same stack always sounds the same, which is easier to reason about and to test.

Edge cases in the fill computation need care. The constructor chains func_200917_a(64) onto the properties, so the normal maximum is 64. Still, the helper must not divide by zero if some stack reports a maximum of 1 or less; that case counts as full. The count is clamped between 1 and the maximum, so an oversized or empty stack cannot push the fraction outside 0 to 1 and produce a volume or pitch outside the intended ranges. Both getters work on the already computed fraction, so use computes it once and passes it to both.

Two examples show the difference. A full stack of 64 in the main hand with the option on currently plays at volume 1.0F and pitch 1.0F and can play again on the next use. Under the new lines the fill is 1, so it plays at volume 1.0 and pitch 0.8, returns SUCCESS, and the item goes on a 10-tick cooldown. A stack of 33 gives a fill of 32/63, about 0.508, so roughly volume 0.80 and pitch 1.00. A single item gives volume 0.6 and pitch 1.2. The same single item in the off hand currently returns SUCCESS silently; it now returns PASS.

Some things stay as they are. The sound still goes out with a null player at the player's position in the BLOCKS category. With the option off, the result is still PASS with the held stack. The option is still read on every call, so toggling it needs no restart. Rarity, fire immunity, the constructor and the tooltip are untouched. The header comment describes main-hand SUCCESS and off-hand behaviour, so it must be rewritten; otherwise it would claim SUCCESS for the off hand and say nothing about the cooldown or the scaling.

The new helpers are private and static and use only ItemStack's count and max-stack getters plus plain arithmetic with Math.min and Math.max. No new imports are needed. The public override keeps its signature, so registration code elsewhere is unaffected.

A test should pin down several things. Off hand with the option on returns PASS and plays nothing. Option off returns PASS from either hand. Main hand with the option on returns SUCCESS and leaves the item on cooldown for 10 ticks. For the sound parameters, it should check the endpoints (count 1 gives 0.6 and 1.2, count 64 gives 1.0 and 0.8). It should also check that a maximum stack size of 1 yields full volume without dividing by zero, and that a count above the maximum is clamped to full.

I leave the rate limit as a fixed constant rather than a config entry. Adding a setting would change the resources config that servers and saved configs depend on, and the request is only for a sensible pause, not a tunable one.

@@ -1,10 +1,11 @@
 /*
  * A stackable resources-tab block item whose rarity, fire behaviour and tooltip follow shared core
  * config options, with use in a hand tied to the mod's money sound. When
- * ResourcesConfig.enable_money_sound is on, use returns SUCCESS and plays ModSounds.MONEY at the
- * player's position, but only for the main hand. When that option is off, use returns PASS and no
- * sound plays. Config values are read at every call, so changing an option takes effect without
- * recreating the item.
+ * ResourcesConfig.enable_money_sound is on, main-hand use returns SUCCESS, plays ModSounds.MONEY at
+ * the player's position and puts the item on a short cooldown; fuller stacks sound louder and
+ * deeper. Off-hand use, and any use while the option is off, returns PASS and plays no sound.
+ * Config values are read at every call, so changing an option takes effect without recreating the
+ * item.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ingots;
 
@@ -41,6 +42,17 @@
 	 * every stack shares this one Rarity value.
 	 */
 	private static final Rarity DARK_GREEN = Rarity.create("dark_green", TextFormatting.DARK_GREEN);
+	/**
+	 * Ticks the item stays on the player's cooldown after the money sound plays, so holding use
+	 * cannot replay it every tick. The cooldown also briefly blocks placing the block, so keep it short.
+	 */
+	private static final int MONEY_SOUND_COOLDOWN = 10;
+	/** Volume for a single item and for a full stack; counts in between are interpolated. */
+	private static final float MIN_MONEY_VOLUME = 0.6F;
+	private static final float MAX_MONEY_VOLUME = 1.0F;
+	/** Pitch for a single item and for a full stack; fuller stacks sound deeper. */
+	private static final float SINGLE_MONEY_PITCH = 1.2F;
+	private static final float FULL_MONEY_PITCH = 0.8F;
 
 	public MoneyBlockItem(Block blockIn, Properties properties) {
 		// The resources tab and 64 are chained onto the caller's properties before BlockItem
@@ -68,17 +80,39 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		// With the option on, off-hand use still returns SUCCESS and the held stack; the main-hand
-		// test below only decides whether the sound plays.
-		if(ResourcesConfig.enable_money_sound.get()) {
-			if(handIn == Hand.MAIN_HAND && ResourcesConfig.enable_money_sound.get()) {
-			worldIn.func_184133_a(null, playerIn.func_233580_cy_(), 
-					ModSounds.MONEY.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-			}
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
-		} else {
+		// Only the main hand shakes the money. Off-hand use passes so the game can try other actions
+		// instead of swinging the arm with nothing to show for it.
+		if(!ResourcesConfig.enable_money_sound.get() || handIn != Hand.MAIN_HAND) {
 			return new ActionResult<ItemStack>(ActionResultType.PASS, itemstack);
 		}
+		float fill = getStackFill(itemstack);
+		worldIn.func_184133_a(null, playerIn.func_233580_cy_(), 
+				ModSounds.MONEY.get(), SoundCategory.BLOCKS, getMoneyVolume(fill), getMoneyPitch(fill));
+		// The cooldown is set on whichever side runs this, so the client stops repeating use for the
+		// same window and the server refuses extra plays on its own.
+		playerIn.func_184811_cZ().func_185145_a(this, MONEY_SOUND_COOLDOWN);
+		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+	}
+	
+	/**
+	 * How full the stack is, from 0 for a single item to 1 for a full stack. A stack limit of one
+	 * or less counts as full, so no division by zero can occur.
+	 */
+	private static float getStackFill(ItemStack stack) {
+		int max = stack.func_77976_d();
+		if(max <= 1) {
+			return 1.0F;
+		}
+		int count = Math.max(1, Math.min(stack.func_190916_E(), max));
+		return (float)(count - 1) / (float)(max - 1);
+	}
+	
+	private static float getMoneyVolume(float fill) {
+		return MIN_MONEY_VOLUME + (MAX_MONEY_VOLUME - MIN_MONEY_VOLUME) * fill;
+	}
+	
+	private static float getMoneyPitch(float fill) {
+		return SINGLE_MONEY_PITCH + (FULL_MONEY_PITCH - SINGLE_MONEY_PITCH) * fill;
 	}
 
 
